An event can carry either the caller's own extras or the device and stored profile details, but not both. Let callers attach their own details to a device-info event, so a failure can be read alongside the device it happened on. Events sent today must stay the same.

The entry points differ only in the extras map they pass. sendWithExtras forwards the caller's map, while sendWithDeviceInfo starts from an empty HashMap of its own and has no parameter through which a caller could add anything. A caller with something specific to say therefore has to choose. The API error callback shows this: it sends its error event through sendWithExtras and its session-expired event through sendWithDeviceInfo, so the error event goes through the path that adds no device details.

I want an overload of sendWithDeviceInfo that takes a map as a last argument, with the existing signature delegating to it and passing null. Changing the existing signature would break every current caller, and having callers assemble the device details themselves for sendWithExtras would scatter the key names and formats. The new overload keeps isFirstTimeUser in the same position, so moving a call over only means appending one argument.

The order of filling matters. Caller entries go into the fresh map first, and the device and profile values are put in afterwards, so a clashing key ends up with the value this method sets and those fields keep one meaning across events. The caller's map is only copied from, never written to, so it can be reused or be unmodifiable. A null map skips the copy, and an empty one adds nothing. The class comment describes where the extras come from, so it has to mention the caller's share too.

Take a caller holding error_code = "500". Today sendWithExtras sends that entry without device details, and sendWithDeviceInfo cannot accept it, because its map always begins empty. With the overload the map begins as {error_code=500} and the device and profile entries join it. A call ending in just true still begins with an empty map, exactly as now. A test should pin down the combined result, the clashing-key rule, the untouched input map, and equal extras from the old signature and from a null map.

@@ -2,7 +2,8 @@
  * Builds profile analytics events and hands each one to Analytics.report as a ProfileRequest. The
  * three entry points differ only in the extras map they pass. send passes none, sendWithExtras
  * passes the caller's map, and sendWithDeviceInfo builds one from Build fields and values stored
- * in AppConfig. The screen, category and action are forwarded unchanged.
+ * in AppConfig, together with the caller's own extras when it is given some. The screen, category
+ * and action are forwarded unchanged.
  */
 package app.analytics;
 
@@ -40,9 +41,28 @@
                                           AnalyticsCategory category,
                                           String action,
                                           boolean isFirstTimeUser) {
+        sendWithDeviceInfo(context, eventType, screen, category, action, isFirstTimeUser, null);
+    }
+
+    /**
+     * Sends the event with the caller's extras as well as the device and stored profile details.
+     * On a clashing key the device or profile value is the one sent. callerExtras may be null.
+     */
+    public static void sendWithDeviceInfo(@NonNull Context context,
+                                          EventType eventType,
+                                          AnalyticsScreen screen,
+                                          AnalyticsCategory category,
+                                          String action,
+                                          boolean isFirstTimeUser,
+                                          Map<String, String> callerExtras) {
         // A new map is built on every call, so the stored profile values are read at send time
         // rather than cached.
         Map<String, String> extras = new HashMap<>();
+
+        // Copied in first, so that the values put below replace any clashing key.
+        if (callerExtras != null) {
+            extras.putAll(callerExtras);
+        }
 
         // Device details go into a single combined string, e.g. "manufacturer :X model : Y version
         // : 33 versionRelease : 13".
